Product buttons carry their background and foreground colours as raw strings, and this model neither interprets nor checks them. Every screen that draws a button has to turn those strings into a usable colour itself, and has to decide on its own what to do when a value is missing, misspelt or in an unexpected form. The model should be able to give each colour back as a packed ARGB integer, using a fallback the caller chooses when the stored text cannot be understood. It should also say whether a stored colour is usable. The stored strings themselves must stay exactly as they are today.

Today the model keeps `backgroundColour` and `foregroundColour` as plain `String` fields. The constructors copy them in untouched, and `getBackgroundColour` and `getForegroundColour` hand them straight back. The field comment says outright that no colour format is parsed or checked. So a button built from the database with a colour column that is null, empty, has stray spaces or holds something that is not a colour reaches the drawing code unchanged. Every consumer then has to repeat the same parsing and the same defensive handling.

Converting a colour string to a number is this class's own concern. The class exists to describe how a product button looks and where it sits. Its two colours are the only presentation data it holds, and they are also the only fields with no structure at all. Putting the parse next to the fields gives every reader one agreed interpretation of the stored text.

One approach the code itself suggests is to validate in the constructors or in `setBackgroundColour`/`setForegroundColour`, and to reject or normalise bad values there. I am not doing that. The database handler builds these objects from whatever is stored, and `Prodotto` receives them through its constructor and `setPulsanteProdotto`. Throwing or rewriting at construction time would change what those callers get today, and it could stop a whole product list from loading over one bad colour. Normalising the string would also change what `getBackgroundColour` returns. Anything that writes the value back would then persist a different format, and that is exactly the stored format that must not shift. So the string getters and setters stay as they are, and the parsing is offered alongside them.

I add `getBackgroundColourArgb(int fallback)` and `getForegroundColourArgb(int fallback)`. Each returns a packed ARGB `int`, or the caller's fallback when the string cannot be read. The fallback is a parameter and not a constant. The right default differs by colour: a missing background probably wants something light, and a missing foreground something dark that contrasts with it. Only the caller knows which pair it wants. Alongside these go `hasValidBackgroundColour()` and `hasValidForegroundColour()`. They let a caller tell "the stored value really was this colour" apart from "you got your fallback", which a single int cannot express when the fallback is itself a legal colour.

The parse itself lives in a static `parseColour(String, int)` with a companion `isValidColour(String)`. Both delegate to one private routine, so validity and parsing can never disagree. Making them static means code that holds only a raw string, such as an editing form before a button object exists, can use the same rules. The private routine returns a `long`. Any real 32-bit ARGB value fits in 0 to 0xFFFFFFFF, so -1 is free to use as an "invalid" marker without clashing with white or any other legitimate colour. That is what `INVALID_COLOUR` stands for.

The accepted forms are six hex digits (RRGGBB) and eight hex digits (AARRGGBB), each with an optional leading `#`. Surrounding whitespace is trimmed, and digits may be upper or lower case. Six-digit values get an alpha of 0xFF through `OPAQUE_ALPHA`, because a colour written without alpha is meant to be opaque. I read the digits by hand and do not call `Long.parseLong`. `parseLong` would quietly accept a leading `+` or `-`, and `Character.digit` would accept non-ASCII digit characters. Neither belongs in a colour. Restricting the check to '0'–'9', 'a'–'f' and 'A'–'F' keeps the rule exact and avoids using exceptions for control flow.

Some examples. Today `"#FF0000"` is simply returned as that string. With the new accessor, the `#` is dropped and the six digits give 0x00FF0000, which becomes 0xFFFF0000 after forcing the alpha, so the int is -65536. `" #00ff00 "` is trimmed first and gives 0xFF00FF00. `"80FFFFFF"` has eight digits and keeps its own alpha, giving 0x80FFFFFF, which is -2130706433 as an int. `"red"`, `"#FFF"`, `""`, `"#GG0000"` and null each return the caller's fallback, and `isValidColour` is false for all of them.

Edge cases are worth naming. A lone `"#"` leaves an empty string, which fails the length check. A string with a `#` in the middle fails the length check or the digit check. Eight digits beginning with 00 give a fully transparent colour. That is returned as-is, because it is a legitimate stored value and not an error. Three-digit shorthand and colour names are deliberately not understood. Anything that does not match the two forms falls back, and no guessing takes place. If the stored data turns out to use other forms, the accepted set can grow later without changing these signatures.

Nothing that callers pass or receive today changes. Both constructors keep their argument order and behaviour. `getBackgroundColour` and `getForegroundColour` still return the exact stored string, and the database handler and `Prodotto` compile and behave as before. The additions are new methods and two private constants. The swapped-colour risk noted on the full constructor remains, since two valid colours in the wrong slots still parse fine. That comment stays accurate and I leave it alone.

Two comments become false or incomplete and need mending. The field comment claims no colour format is parsed or checked here, which no longer holds once the ARGB accessors exist. It should instead say that the strings are stored as given and parsed only on demand. The class header describes the record and its plain accessors, and it should also mention the ARGB reading and its fallback rule, so that a reader of the header knows the colours have a defined interpretation.

A test should fix the behaviour down precisely. `"#FF0000"` and `"ff0000"` must both give -65536. `"80FFFFFF"` must keep alpha 0x80. Surrounding whitespace must be tolerated. `"+FF0000"`, `"-FF0000"`, `"#FFF"`, `"red"`, `""` and null must all return the supplied fallback and report invalid. Fallback values that are themselves valid colours, such as 0xFFFFFFFF, must be passed through unchanged. The tests should also check that the instance accessors read the right field. The simplest check is a button whose background and foreground differ, asserting that each accessor returns its own colour. That also catches a future mix-up between the two.

@@ -2,7 +2,9 @@
  * Mutable record that links a product id and a category id to an ordinamento position, a rigaVuota
  * value and two colour strings. The full constructor sets every field. The shorter one leaves id
  * at Java's default of 0 until setId is called. Each getter and setter reads or writes one field
- * directly, with no checks.
+ * directly, with no checks. Each colour can also be read as a packed ARGB int: strings in
+ * RRGGBB or AARRGGBB hex form, with an optional leading #, are understood, and anything else
+ * gives back the fallback the caller supplies.
  */
 package it.brasabex.mobipos_order.models;
 
@@ -14,9 +16,20 @@
      */
     private int id, idProdotto, ordinamento, idCategoria, rigaVuota;
     /**
-     * Both colours are kept as plain strings, and no colour format is parsed or checked here.
+     * Both colours are kept as plain strings exactly as given, and the setters do not check them.
+     * They are parsed only on demand by the ARGB accessors.
      */
     private String backgroundColour, foregroundColour;
+
+    /**
+     * Marks a colour string that could not be parsed; no real ARGB value is negative as a long.
+     */
+    private static final long INVALID_COLOUR = -1L;
+
+    /**
+     * Alpha applied to six-digit colours, which carry no alpha of their own.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     /**
      * The two colour arguments are both Strings, with background third and foreground last. Their
@@ -54,12 +67,36 @@
         this.backgroundColour = backgroundColour;
     }
 
+    /**
+     * Returns the background colour as a packed ARGB int, or fallback when the stored string is
+     * not in a form accepted by parseColour.
+     */
+    public int getBackgroundColourArgb(int fallback) {
+        return parseColour(backgroundColour, fallback);
+    }
+
+    public boolean hasValidBackgroundColour() {
+        return isValidColour(backgroundColour);
+    }
+
     public String getForegroundColour() {
         return foregroundColour;
     }
 
     public void setForegroundColour(String foregroundColour) {
         this.foregroundColour = foregroundColour;
+    }
+
+    /**
+     * Returns the foreground colour as a packed ARGB int, or fallback when the stored string is
+     * not in a form accepted by parseColour.
+     */
+    public int getForegroundColourArgb(int fallback) {
+        return parseColour(foregroundColour, fallback);
+    }
+
+    public boolean hasValidForegroundColour() {
+        return isValidColour(foregroundColour);
     }
 
     public int getRigaVuota() {
@@ -104,4 +141,50 @@
     public void setIdCategoria(int idCategoria) {
         this.idCategoria = idCategoria;
     }
+
+    /**
+     * Parses RRGGBB or AARRGGBB hex digits, with an optional leading # and surrounding whitespace,
+     * into a packed ARGB int. Six-digit values are made fully opaque. Anything else, including
+     * null, colour names and signed numbers, gives fallback.
+     */
+    public static int parseColour(String colour, int fallback) {
+        long value = parseColourBits(colour);
+        return value == INVALID_COLOUR ? fallback : (int) value;
+    }
+
+    public static boolean isValidColour(String colour) {
+        return parseColourBits(colour) != INVALID_COLOUR;
+    }
+
+    private static long parseColourBits(String colour) {
+        if (colour == null) {
+            return INVALID_COLOUR;
+        }
+        String hex = colour.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return INVALID_COLOUR;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return INVALID_COLOUR;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
 }
